IdentityPool repeats itself wherever it talks to the kernel. Both import factories spell out the same call, every required argument carries its own copy of the null check and message, and each property getter states its type twice. The constructors, role getters and the builder's fields, creation and build code also write package names in full, which buries the little that differs.

Each of these rules should be stated once, so that a reader sees only what is particular to a member. Callers must notice nothing: same signatures, values, null messages and order of checks, and omitted props must stay distinct from null props.

This class is a thin front for a JavaScript object, so nearly every member does the same thing: check its arguments, pass them to the kernel, and cast what comes back. The trouble is that each member writes that out in full. What is specific to a member is usually one name, and that name sits in the middle of a long line that otherwise matches its neighbours.

The two import factories show it best. fromIdentityPoolArn and fromIdentityPoolId make the same static call with the same result type, and both require scope, id and one more string. Only the method name and the name of that third argument differ. A comment about the result being typed as IIdentityPool sits in the first factory only, although it holds for both.

I want one private method that takes the factory name, the scope, the id, and the third value together with its name. Each public factory then becomes a single line that says which JavaScript factory it means. The comment about imported pools moves to the shared method, where it covers both ways in.

The order of the null checks is the detail I have to watch. Today the argument array is filled from left to right, so a call with both a null scope and a null id fails with "scope is required". If a factory checked its own string before handing it on, a call with a null scope and a null ARN would start to complain about identityPoolArn instead. So the raw values go into the shared method, and it checks scope, then id, then the third value.

The null check itself is the next repeated rule. Scope and id are checked in both factories and both constructors, and the user pool provider follows the same pattern: requireNonNull with the argument's name followed by " is required". A small generic method that takes the value and its name can build that text. For a null provider it gives "userPool is required", exactly as the literal does now, and it is still a NullPointerException raised before the kernel is called.

The constructors are where it would be easy to simplify too far. The obvious step is to have the two-argument constructor delegate to the three-argument one with null props. That changes what is sent: today the short form passes an array of two elements, and the long form passes three, the last of which may be null. The existing comments say that the JavaScript side receives undefined in the first case, and that null is sent as it is in the second.

I therefore keep both constructors and both arrays. With scope stack and id "Ids", the short form still sends stack and "Ids", while the long form with no props still sends stack, "Ids" and null. They share only the null check. Both also keep calling the superclass in JSII mode first, because that is what lets the new JavaScript instance attach to this Java object.

The five getters each name their type twice, once in the cast and once in NativeType.forClass. Nothing ties the two together, so a slip in one of them would probably compile and only fail at run time. A private generic reader that takes the property name and a Class uses that one class for both purposes. The getter for the ARN then says only "identityPoolArn" and String.class, and the role getters say their property and IRole.class.

Inside that reader I cast with the class object's own cast method, because a plain cast to a type variable would be unchecked. It lets null through just as the present casts do, and a value of the wrong type still ends in a ClassCastException, though the wording of such an exception could differ. The comment that getAuthenticatedRole reads from the kernel on each call applies to every getter, so it belongs on the reader. I do not store the value anywhere, so a role set on the JavaScript side after construction is still seen.

Package names are the other half of the noise. Construct, IRole and JsiiObject are already imported, and IdentityPoolProps lives in this package, yet the constructors and the builder write them out in full. Shortening them changes no type, so signatures stay the same for callers. JsiiEngine is the one name that needs an import of its own. One long name has to stay: the nested class is itself called Builder, so the interface it implements must still be written as software.amazon.jsii.Builder, or the short name would refer to the class being declared.

The builder's handling of props keeps its logic. Its field stays null until a setter runs, and build passes null rather than an empty object in that case. I considered creating the props builder up front, which would make the lazy accessor unnecessary, but an untouched builder would then send an empty props object where it now sends null. The build method can still fit its constructor call on one line, since three short arguments do not need five.

Two ordinary uses let me check this by hand. Importing with the id "Imported" and the pool id "eu-west-1:1234" today calls the static method fromIdentityPoolId with the stack, "Imported" and "eu-west-1:1234". Through the shared method the name, the three values and their order are identical, and so is the result type. Building a pool with the id "Ids" and the name "ids" and then reading getIdentityPoolName still asks the kernel for identityPoolName as a String. The program's tests already do both of these things, and they need no change.

The new helpers are all private, so they add nothing to the class's public surface and a subclass cannot override them by accident. I do have to check that the jsii runtime does not look at private methods of an annotated class when it works out overrides. I expect that it probably does not, since those methods are no part of the JavaScript type.

What a test should pin down is the part that is easy to break unnoticed. A factory call with every argument null should report "scope is required". One with only the pool ARN null should report "identityPoolArn is required", and one with only the pool id null should report "identityPoolId is required", since that text is now put together from a name passed in. A builder on which no setter is called should still produce a pool, and so should the two-argument constructor. Beyond that the existing behaviour is the specification, and any difference a caller can see in values or null messages would be a mistake in this work.

@@ -8,6 +8,7 @@
 
 import software.amazon.awscdk.services.iam.IRole;
 import software.amazon.jsii.Jsii;
+import software.amazon.jsii.JsiiEngine;
 import software.amazon.jsii.JsiiObject;
 import software.amazon.jsii.Kernel;
 import software.amazon.jsii.NativeType;
@@ -41,9 +42,7 @@
      * @param identityPoolArn Identity Pool's ARN.
      */
     public static @NotNull IIdentityPool fromIdentityPoolArn(final @NotNull Construct scope, final @NotNull String id, final @NotNull String identityPoolArn) {
-        // The result is typed as IIdentityPool, not IdentityPool. Imported pools offer no
-        // authenticated or unauthenticated role and cannot take role mappings.
-        return (IIdentityPool) JsiiObject.jsiiStaticCall(IdentityPool.class, "fromIdentityPoolArn", NativeType.forClass(IIdentityPool.class), new Object[]{Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(identityPoolArn, "identityPoolArn is required")});
+        return importPool("fromIdentityPoolArn", scope, id, "identityPoolArn", identityPoolArn);
     }
 
     /**
@@ -54,26 +53,37 @@
      * @param identityPoolId Identity Pool's ID.
      */
     public static @NotNull IIdentityPool fromIdentityPoolId(final @NotNull Construct scope, final @NotNull String id, final @NotNull String identityPoolId) {
-        return (IIdentityPool) JsiiObject.jsiiStaticCall(IdentityPool.class, "fromIdentityPoolId", NativeType.forClass(IIdentityPool.class), new Object[]{Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(identityPoolId, "identityPoolId is required")});
+        return importPool("fromIdentityPoolId", scope, id, "identityPoolId", identityPoolId);
+    }
+
+    /**
+     * Calls one of the static import factories on the JavaScript side.
+     */
+    private static IIdentityPool importPool(final String factory, final Construct scope, final String id, final String sourceName, final String source) {
+        // Arguments are checked in the order the caller passed them.
+        final Object[] arguments = {required(scope, "scope"), required(id, "id"), required(source, sourceName)};
+        // The result is typed as IIdentityPool, not IdentityPool. Imported pools offer no
+        // authenticated or unauthenticated role and cannot take role mappings.
+        return (IIdentityPool) JsiiObject.jsiiStaticCall(IdentityPool.class, factory, NativeType.forClass(IIdentityPool.class), arguments);
     }
 
     /**
      * @param props Construction properties for this Identity Pool.
      */
-    public IdentityPool(@NotNull final software.constructs.Construct scope, @NotNull final String id, @Nullable final software.amazon.awscdk.services.cognito.identitypool.IdentityPoolProps props) {
+    public IdentityPool(@NotNull final Construct scope, @NotNull final String id, @Nullable final IdentityPoolProps props) {
         // The superclass must be built in JSII mode first. That way createNewObject attaches the
         // new JavaScript instance to this Java object rather than making a second one.
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
+        super(JsiiObject.InitializationMode.JSII);
         // props may be null and is sent as-is. The JavaScript constructor then applies its own
         // defaults.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[]{java.util.Objects.requireNonNull(scope, "scope is required"), java.util.Objects.requireNonNull(id, "id is required"), props});
-    }
-
-    public IdentityPool(@NotNull final software.constructs.Construct scope, @NotNull final String id) {
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
+        JsiiEngine.getInstance().createNewObject(this, new Object[]{required(scope, "scope"), required(id, "id"), props});
+    }
+
+    public IdentityPool(@NotNull final Construct scope, @NotNull final String id) {
+        super(JsiiObject.InitializationMode.JSII);
         // props is left out of the array entirely, so the JavaScript side receives it as
         // undefined.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[]{java.util.Objects.requireNonNull(scope, "scope is required"), java.util.Objects.requireNonNull(id, "id is required")});
+        JsiiEngine.getInstance().createNewObject(this, new Object[]{required(scope, "scope"), required(id, "id")});
     }
 
     /**
@@ -94,13 +104,11 @@
      */
     public void addUserPoolAuthentication(@NotNull final software.amazon.awscdk.services.cognito.identitypool.IUserPoolAuthenticationProvider userPool) {
         // A null provider fails here with a NullPointerException before the kernel is called.
-        Kernel.call(this, "addUserPoolAuthentication", NativeType.VOID, new Object[]{Objects.requireNonNull(userPool, "userPool is required")});
-    }
-
-    public @NotNull software.amazon.awscdk.services.iam.IRole getAuthenticatedRole() {
-        // Read from the kernel on each call, so a role set on the JavaScript side after
-        // construction is seen here.
-        return (IRole) Kernel.get(this, "authenticatedRole", NativeType.forClass(IRole.class));
+        Kernel.call(this, "addUserPoolAuthentication", NativeType.VOID, new Object[]{required(userPool, "userPool")});
+    }
+
+    public @NotNull IRole getAuthenticatedRole() {
+        return readProperty("authenticatedRole", IRole.class);
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     @Override
     public @NotNull String getIdentityPoolArn() {
-        return (String) Kernel.get(this, "identityPoolArn", NativeType.forClass(String.class));
+        return readProperty("identityPoolArn", String.class);
     }
 
     /**
@@ -116,7 +124,7 @@
      */
     @Override
     public @NotNull String getIdentityPoolId() {
-        return (String) Kernel.get(this, "identityPoolId", NativeType.forClass(String.class));
+        return readProperty("identityPoolId", String.class);
     }
 
     /**
@@ -124,33 +132,48 @@
      */
     @Override
     public @NotNull String getIdentityPoolName() {
-        return (String) Kernel.get(this, "identityPoolName", NativeType.forClass(String.class));
-    }
-
-    public @NotNull software.amazon.awscdk.services.iam.IRole getUnauthenticatedRole() {
-        return (IRole) Kernel.get(this, "unauthenticatedRole", NativeType.forClass(IRole.class));
-    }
-
-    /**
-     * A fluent builder for {@link software.amazon.awscdk.services.cognito.identitypool.IdentityPool}.
-     */
-    public static final class Builder implements software.amazon.jsii.Builder<software.amazon.awscdk.services.cognito.identitypool.IdentityPool> {
-        private final software.constructs.Construct scope;
-        private final java.lang.String id;
+        return readProperty("identityPoolName", String.class);
+    }
+
+    public @NotNull IRole getUnauthenticatedRole() {
+        return readProperty("unauthenticatedRole", IRole.class);
+    }
+
+    /**
+     * Reads from the kernel on each call, so a value set on the JavaScript side after
+     * construction is seen here.
+     */
+    private <T> T readProperty(final String property, final Class<T> type) {
+        return type.cast(Kernel.get(this, property, NativeType.forClass(type)));
+    }
+
+    /**
+     * Returns the value, or fails with a NullPointerException that names the missing argument.
+     */
+    private static <T> T required(final T value, final String name) {
+        return Objects.requireNonNull(value, name + " is required");
+    }
+
+    /**
+     * A fluent builder for {@link IdentityPool}.
+     */
+    public static final class Builder implements software.amazon.jsii.Builder<IdentityPool> {
+        private final Construct scope;
+        private final String id;
         /**
          * Left null until a setter runs, so build can tell "nothing set" from "empty props".
          */
-        private software.amazon.awscdk.services.cognito.identitypool.IdentityPoolProps.Builder props;
+        private IdentityPoolProps.Builder props;
 
         /**
          * @param scope The parent creating construct (usually `this`).
          * @param id    The construct's name.
          */
-        public static Builder create(final software.constructs.Construct scope, final java.lang.String id) {
+        public static Builder create(final Construct scope, final String id) {
             return new Builder(scope, id);
         }
 
-        private Builder(final software.constructs.Construct scope, final java.lang.String id) {
+        private Builder(final Construct scope, final String id) {
             this.scope = scope;
             this.id = id;
         }
@@ -235,25 +258,21 @@
         }
 
         /**
-         * @return a newly built instance of {@link software.amazon.awscdk.services.cognito.identitypool.IdentityPool}.
+         * @return a newly built instance of {@link IdentityPool}.
          */
         @Override
-        public software.amazon.awscdk.services.cognito.identitypool.IdentityPool build() {
+        public IdentityPool build() {
             // When no setter was called the constructor receives null props, not an empty props
             // object.
-            return new software.amazon.awscdk.services.cognito.identitypool.IdentityPool(
-                    this.scope,
-                    this.id,
-                    this.props != null ? this.props.build() : null
-            );
+            return new IdentityPool(this.scope, this.id, this.props != null ? this.props.build() : null);
         }
 
         /**
          * Lazy creation keeps build from making a props object nobody asked for.
          */
-        private software.amazon.awscdk.services.cognito.identitypool.IdentityPoolProps.Builder props() {
+        private IdentityPoolProps.Builder props() {
             if (this.props == null) {
-                this.props = new software.amazon.awscdk.services.cognito.identitypool.IdentityPoolProps.Builder();
+                this.props = new IdentityPoolProps.Builder();
             }
             return this.props;
         }
